The button background can only show two shares: a correct one, and a wrong one that takes everything else. A partly answered exam therefore shows its unanswered questions in the wrong color, which overstates the mistakes. The only way around it is to give up the wrong color for a neutral one. I want the background to show correct, wrong and still unanswered questions as separate parts, each with its own color, and to accept plain question counts, including an exam with no questions. Buttons that only set the correct share must look exactly as they do now.

The fill is one horizontal gradient with four stops. The color array holds correctColor twice and wrongColor twice, and the positions are 0, correctPercent, correctPercent and 1. The two middle stops coincide, so the color changes abruptly at correctPercent, and everything to the right of that point is wrongColor. The view holds no value that says how much has been answered at all, so it cannot tell a wrong answer from a missing one.

Take ten questions with three correct, two wrong and five untouched, on a fill 200 pixels wide starting at 0. A caller passes 0.3, the positions become 0, 0.3, 0.3 and 1, and the result is 60 pixels of correct color followed by 140 pixels of wrong color. Only 40 of those 140 pixels stand for real mistakes. The other 100 are questions nobody has touched.

The need shows in how the view is used. One adapter sets the wrong color to a theme background color, so there it already serves as an empty color, while another passes the red and a correct share of 0. Both meanings are legitimate, but with a single second color a button can express only one of them at a time.

So I want a third color and a second boundary. I keep correctPercent as it is, a fraction of the whole fill width, and add answeredPercent as a fraction of that same width, marking where the wrong part ends. The alternative is a separate wrong share, but then the end of the wrong part would be a sum of two fields, and its neutral default would depend on the correct share. With an end position, the neutral default is simply 1.0: everything counts as answered and the wrong part runs to the right edge.

That default is what protects existing callers. When answeredPercent is at least 1.0, I build the same four colors and the same four positions as today. A six-stop gradient whose last stops all sit at 1 should paint the same pixels, but I would rather not depend on how a renderer treats stops stacked on the right edge when the old arrays can simply be used. A button that only receives 0.3 through setCorrectPercent still gets 0, 0.3, 0.3 and 1.

Below 1.0 the arrays grow to six entries. For the ten-question example with answeredPercent at 0.5, the positions are 0, 0.3, 0.3, 0.5, 0.5 and 1. On the 200 pixel fill that means correct from 0 to 60, wrong from 60 to 100, and unanswered from 100 to 200. This is the picture the numbers describe.

The two shares can contradict each other, because they are set separately and a caller may update one before the other. With a correct share of 0.3 and an answered share of 0.2, the raw positions would run 0.3, 0.3, 0.2, 0.2, and gradient stops are meant to be in ascending order. I take the larger of the two as the end of the answered part, so the boundary becomes 0.3, the wrong part has no width and the remainder is unanswered. The correct share wins, since a correct question is by definition an answered one.

Callers usually hold counts, not fractions, and doing the division at each call site invites integer division and division by zero. I therefore want one method, setAnswerCounts, that takes correct, wrong and total and sets both shares together. Counts of 3, 2 and 10 give 0.3 and 0.5. If correct and wrong add up to the total, the answered share is exactly 1.0, because both numbers convert to the same float, and the drawing falls back to the two-part form.

A total of 0 needs a decision. Dividing floats would give NaN, which makes no sense as a gradient position, so for a total of zero or less both shares become 0 and the fill is entirely in the unanswered color. An exam without questions then looks empty and does not look failed. I do not clamp counts where correct alone exceeds the total; that is a mistake in the caller's data, and correctPercent is stored unchecked today as well.

Another route is to abandon the gradient and paint three clipped pieces of the rounded rectangle. It reads more directly, but clip edges land on pixels differently from gradient stops, so existing buttons could shift slightly at the color change. It would also need extra care around the rounded corners when a part is very narrow. Keeping one rounded rectangle with one shader leaves the corners and the outline alone.

Choosing between two sets of arrays inside onDraw would make an already long method harder to follow, so I move the shader construction into a private helper that takes the fill rectangle. It reads left, top and right from that rectangle, the same coordinates the local variables hold now, and keeps the MIRROR tile mode. onDraw then only sets the fill style and the shader before drawing.

The new setters should behave like the ones beside them: they store values and do not request a redraw. The class comment says the caller must invalidate, and changing that for only some setters would be confusing. The same comment describes the fill as two colors split at correctPercent, which stops being true, so it has to describe three parts and the default. For the unanswered color I pick a light grey, clearly different from the green, the red and the darker grey of the outline. One thing remains to watch: a recycled button keeps its last answered share, so a list that mixes both ways of setting values should set it for every row.

A test should pin down the compatibility case first: with only a correct share of 0.3, a rendered bitmap has the correct color at 25 percent of the width and the wrong color at 40 and at 90 percent. With counts of 3, 2 and 10, the same points give correct, wrong and unanswered. I would add a total of 0, which should be unanswered throughout, and the contradictory pair of 0.3 and 0.2, where no wrong color may appear. That last case stacks four stops on one position, so it is worth rendering on the oldest platform version the app supports.

@@ -1,7 +1,8 @@
 /*
  * Renders a Button that, when support is on, paints its own rounded background before drawing the
  * normal button content. The background has an optional outline, then a fill split across the
- * width into a correct color and a wrong color at correctPercent. The constructor swaps the
+ * width into a correct color up to correctPercent, a wrong color up to answeredPercent and an
+ * unanswered color for the rest. By default nothing is unanswered. The constructor swaps the
  * default background for a transparent one, so only this drawing shows. The setters only store
  * values and do not redraw, so the caller must invalidate afterwards.
  */
@@ -26,6 +27,7 @@
     public boolean supportEnabled = false;
     public int correctColor = Color.parseColor("#4FAB58");
     public int wrongColor = Color.parseColor("#EF6B6C");
+    public int unansweredColor = Color.parseColor("#D8D8D8");
     public int strokeColor = Color.parseColor("#A1A1A1");
     public float radius = 25.0f;
     public float strokeWidth = 0.0f;
@@ -33,6 +35,11 @@
      * Read as a fraction from 0 to 1 of the fill width.
      */
     public float correctPercent = 0.0f;
+    /**
+     * Where the wrong part ends, as a fraction from 0 to 1 of the fill width. It includes the
+     * correct part. At 1 there is no unanswered part.
+     */
+    public float answeredPercent = 1.0f;
 
     public ButtonProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,29 @@
         wrongColor = color;
     }
 
+    public void setUnansweredColor(int color) {
+        unansweredColor = color;
+    }
+
+    public void setAnsweredPercent(float value) {
+        answeredPercent = value;
+    }
+
+    /**
+     * Sets correctPercent and answeredPercent from question counts. Questions of the total that
+     * are neither correct nor wrong are unanswered; without any questions the whole fill is.
+     */
+    public void setAnswerCounts(int correct, int wrong, int total) {
+        if (total <= 0) {
+            correctPercent = 0.0f;
+            answeredPercent = 0.0f;
+            return;
+        }
+
+        correctPercent = (float) correct / total;
+        answeredPercent = (float) (correct + wrong) / total;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (supportEnabled) {
@@ -103,31 +133,8 @@
                 getHeight() - strokeWidth  // bottom
             );
 
-            float left = rect.left;
-            float top = rect.top;
-            float right = rect.right;
-
-            // 创建渐变颜色数组
-            int[] colors = {
-                correctColor,  // 正确部分
-                correctColor,  // 正确部分
-                wrongColor,  // 错误部分
-                wrongColor  // 错误部分
-            };
-
-            // 设置渐变的变化位置
-            float[] positions = {0.0f, correctPercent, correctPercent, 1.0f};
-
-            // The gradient runs horizontally from the fill's left edge to its right edge at one y.
-            Shader shader = new LinearGradient(
-                    left, top, right, top, // 线性渐变起点到终点
-                    colors, // 颜色数组
-                    positions, // 颜色位置数组
-                    Shader.TileMode.MIRROR // 渐变重复模式
-            );
-
             paint.setStyle(Paint.Style.FILL);
-            paint.setShader(shader);
+            paint.setShader(createFillShader(rect));
 
             // Reducing the corner radius by the stroke width makes the fill's corners follow the
             // inner edge of the outline.
@@ -137,4 +144,40 @@
         // 调用父类的 onDraw 方法，确保默认功能
         super.onDraw(canvas);
     }
+
+    /**
+     * Each part has its color at both of its ends, so the colors change abruptly, without a blend.
+     */
+    private Shader createFillShader(RectF rect) {
+        int[] colors;
+        float[] positions;
+
+        if (answeredPercent >= 1.0f) {
+            colors = new int[] {correctColor, correctColor, wrongColor, wrongColor};
+            positions = new float[] {0.0f, correctPercent, correctPercent, 1.0f};
+        } else {
+            // The positions must not run backwards, so the answered part always covers at least
+            // the correct part.
+            float answeredEnd = Math.max(answeredPercent, correctPercent);
+
+            colors = new int[] {
+                correctColor, correctColor,  // 正确部分
+                wrongColor, wrongColor,  // 错误部分
+                unansweredColor, unansweredColor  // 未答部分
+            };
+            positions = new float[] {
+                0.0f, correctPercent,
+                correctPercent, answeredEnd,
+                answeredEnd, 1.0f
+            };
+        }
+
+        // The gradient runs horizontally from the fill's left edge to its right edge at one y.
+        return new LinearGradient(
+                rect.left, rect.top, rect.right, rect.top, // 线性渐变起点到终点
+                colors, // 颜色数组
+                positions, // 颜色位置数组
+                Shader.TileMode.MIRROR // 渐变重复模式
+        );
+    }
 }
